The rain and cooling day lists are only loosely checked. The rule that decides which days count is only exercised against live server data for one province. Its edges are never pinned: yesterday's rain, tomorrow's cooling, a drop of exactly three degrees, consecutive drops, and forecasts too short to have a "day before". The opened list is checked for its length and its first row only, so a wrong or misordered later row would pass. Please pin the counting rule on hand-built forecasts, and check every row of the opened lists in order.

The helper rainAndCooling walks the forecast array from index 1. It collects days whose conditionDay contains 雨 as rain days. From index 2 on, it collects days whose tempDay is at least 3 below the previous entry as cooling days. It returns an immutable pair. rainyPlace uses it to find a province where neither list is empty. The main screen test then compares the "N天有雨" and "N天降温" labels against it, and opensDayList follows each count into RainForecastActivity. WeatherHomeTest also calls rainAndCooling on its own forecast array, so this one helper sets the expected values for two test classes.

That makes the helper as important as the production code it mirrors, but nothing pins its own behaviour. Its only inputs are whatever the server returns for the first matching province. That data may never contain a day-1 rain, a drop of exactly 3, two drops in a row, or a forecast of one or two days. If someone changes the loop start, the i > 1 guard or the >= into >, the expected counts move along with the screen's. Nothing would notice, as long as rainyPlace still finds some province.

I want direct cases built by hand, so every boundary is chosen rather than inherited. I add two small static helpers next to rainAndCooling. One builds a forecast day holding only the two fields the rule reads, conditionDay and tempDay. The other wraps days into a JsonArray. I name them forecastDay and forecastOf. The file pulls in everything from WeatherHomeTest by static import, and days already comes from there, so I avoid names that could collide with or shadow that class's helpers. A class member would legally shadow an on-demand static import, but a distinct name keeps reading simple.

The first case takes seven days. Day 0 is 小雨 at 30, day 1 阵雨 at 25, day 2 中雨 at 22, day 3 多云 at 20, day 4 雨夹雪 at 20, day 5 阴 at 16 and day 6 晴 at 18. Under the present loop the rain list is days 1, 2 and 4. Day 0 is skipped even though it rains, and 雨夹雪 counts because the test is a substring match. The cooling list is days 2 and 5. The drop from 25 to 22 is exactly 3 and passes the >= check. From 22 to 20 is only 2. From 20 to 16 is 4. From 16 to 18 is a rise. The 5-degree drop from day 0 to day 1 is ignored because i > 1 is false at day 1. With one array this pins the loop start, the guard, the substring rule and the inclusive bound.

The second case checks that cooling compares each day with the one just before it, not with a running maximum or with day 1. I use temperatures 40, 30, 27, 24, 25, 22, all dry. The cooling list comes out as days 2, 3 and 5. Day 2 is 30 to 27, day 3 is 27 to 24, day 4 rises to 25, and day 5 drops from 25 to 22. The rain list is empty. I also assert that the pair contains an empty list, which is exactly the test rainyPlace uses to reject a province. That ties the rejection condition to a concrete input.

The third case covers short forecasts. An empty array yields two empty lists. A single day yields two empty lists, because the loop starts at 1. Two days, 大雨 at 30 and 小雨 at 20, yield rain of day 1 only and no cooling, despite a 10-degree drop, because day 0 never serves as the day before. In the first and third cases I also check the result has exactly two entries, since callers index 0 and 1. These three cases need no activity, so they are plain JUnit tests on the static method.

The other half is opensDayList. It checks the toolbar place name, the adapter's item count against days.size(), and the conditionDay text of row 0. The count alone cannot tell a correct list from one that holds the right number of wrong days. A list in the wrong order, or one repeating the first day, would also pass. Since the expected days come out of rainAndCooling in forecast order, the natural stronger check is that row k shows the conditionDay of days.get(k) for every k.

The catch is that a RecyclerView only binds holders for rows in or near the visible area. findViewHolderForAdapterPosition returns null for anything further down. The present code never hits this because it only asks for position 0. For each position I therefore call scrollToPosition(k) and give the looper a short idle(100), so the layout pass runs before the holder lookup. The file already uses idle to let layout and fragments settle, so this follows its existing approach.

I could compute the rows from the adapter's data instead of the bound views. That would skip what the user sees, the text in oxja_ilurjd_mcwdq, which is what the current row-0 check looks at. Staying with the view text keeps the check as strong as today and extends it along the list. Row 0 is still checked, now as the first iteration. I add "row " + k as the assertion message, so a failure names the row.

I hold the list in a local declared with var, as the file already does in the liveIndex loop. That avoids importing the RecyclerView type just to name it, and it avoids looking the list up three times. The count assertion stays exactly as it is, just against the local.

For the captured rain list in the main test, nothing else in locatedCityDetailOpensRainAndCoolingDays needs to change. It already passes rc.get(0) and rc.get(1) into opensDayList, so both the rain and the cooling screens get the row-by-row check automatically. The cooling screen reuses the same list id and row text id as the rain screen in the current helper, so the same loop applies to it.

An edge case for the loop is a list with more rows than fit the screen. scrollToPosition on a linear list brings row k into view, and idle lets the layout happen. An empty days list would leave the loop idle. That can only arise if rainyPlace returned a place with an empty list, which its contains(List.of()) check prevents.

The header comment and the class doc describe what the file covers. The header currently says opensDayList "checks its list" and mentions no direct tests of the rule. I reword both to say that hand-built forecasts pin the rule and that every row is checked. No comment inside opensDayList stays false. The comment about row 0 becomes one about every row, in order, and it notes why the list scrolls.

Nothing here changes what callers get. rainAndCooling keeps its signature and results, so the call in WeatherHomeTest compiles and returns the same pair. rainyPlace, opensDayList and fifteenDays keep their signatures, and no existing assertion is dropped or weakened. The new tests should pin the exact rain and cooling lists for the seven-day and six-day arrays, the rejection by contains(List.of()), and the empty results for zero, one and two days.

@@ -1,8 +1,9 @@
 /*
  * Tests WeatherHomeActivity, the detail screen of the location city, using the Geo shadow for
  * place names and the server's weather JSON as expected values. rainAndCooling recomputes rain and
- * cooling days from the forecast array, and rainyPlace uses it to pick a province that has both.
- * opensDayList follows a count to RainForecastActivity and checks its list. Other tests cover the
+ * cooling days from the forecast array, and rainyPlace uses it to pick a province that has both;
+ * separate tests pin its rule on hand-built forecasts. opensDayList follows a count to
+ * RainForecastActivity and checks every row of its list, in order. Other tests cover the
  * chain of location dialogs through system settings, the GPS prompt across recreation, an offline
  * start, a short forecast and a server error.
  */
@@ -37,7 +38,7 @@
 
 import java.util.*;
 
-/** 15-day detail of the location city, its location flow, and the rain/cooling day lists it opens. */
+/** 15-day detail of the location city, its location flow, the rain/cooling day lists it opens and the rule behind them. */
 @Config(shadows = AppTestBase.Geo.class)
 public class WeatherHomeActivityTest extends AppTestBase {
 
@@ -57,6 +58,21 @@
         return List.of(rain, cool);
     }
 
+    /** One forecast day holding only the two fields that rainAndCooling reads. */
+    static JsonObject forecastDay(String conditionDay, int tempDay) {
+        JsonObject d = new JsonObject();
+        d.addProperty("conditionDay", conditionDay);
+        d.addProperty("tempDay", tempDay);
+        return d;
+    }
+
+    /** A forecast array of the given days; the first one is yesterday. */
+    static JsonArray forecastOf(JsonObject... days) {
+        JsonArray fc = new JsonArray();
+        for (JsonObject d : days) fc.add(d);
+        return fc;
+    }
+
     /** A province whose coming days have both rain and cooling. */
     public static String rainyPlace() throws Exception {
         for (String p : new String[]{"上海市", "浙江省", "湖南省", "江西省", "湖北省", "安徽省", "江苏省", "四川省", "广东省"})
@@ -74,11 +90,17 @@
         View rain = Robolectric.buildActivity(RainForecastActivity.class, i).setup().get().getWindow().getDecorView();
         idle(300);
         assertEquals(place, text(rain, R.id.iwwobet_bjtjpwy));
-        // The row count must match the recomputed days exactly, and row 0 must show the first
-        // matching day's daytime condition.
-        assertEquals(days.size(), list(rain, R.id.lzjs_vjaccqn_ymps).getAdapter().getItemCount());
-        View row = list(rain, R.id.lzjs_vjaccqn_ymps).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(s(days.get(0), "conditionDay"), text(row, R.id.oxja_ilurjd_mcwdq));
+        // The row count must match the recomputed days exactly, and every row, in order, must
+        // show its day's daytime condition. Rows below the visible area have no holder until
+        // the list scrolls to them, so each one is brought into view and laid out first.
+        var rows = list(rain, R.id.lzjs_vjaccqn_ymps);
+        assertEquals(days.size(), rows.getAdapter().getItemCount());
+        for (int k = 0; k < days.size(); k++) {
+            rows.scrollToPosition(k);
+            idle(100);
+            View row = rows.findViewHolderForAdapterPosition(k).itemView;
+            assertEquals("row " + k, s(days.get(k), "conditionDay"), text(row, R.id.oxja_ilurjd_mcwdq));
+        }
     }
 
     /** The 15-day list starts at today, selected; a tap selects only the tapped day. */
@@ -90,6 +112,31 @@
         assertTrue(adapter.getData().get(0).getSelected());
         list(root, R.id.lzjs_vjaccqn_ymps).findViewHolderForAdapterPosition(2).itemView.performClick();
         for (int k = 0; k < 16; k++) assertEquals(k == 2, adapter.getData().get(k).getSelected());
+    }
+
+    @Test
+    public void rainCountsFromTomorrowAndCoolingNeedsThreeDegrees() {
+        JsonObject d0 = forecastDay("小雨", 30), d1 = forecastDay("阵雨", 25), d2 = forecastDay("中雨", 22),
+                d3 = forecastDay("多云", 20), d4 = forecastDay("雨夹雪", 20), d5 = forecastDay("阴", 16), d6 = forecastDay("晴", 18);
+        List<List<JsonObject>> rc = rainAndCooling(forecastOf(d0, d1, d2, d3, d4, d5, d6));
+        assertEquals(2, rc.size());
+        // Yesterday's rain is ignored, tomorrow's counts, and any condition containing 雨 is rain.
+        assertEquals(List.of(d1, d2, d4), rc.get(0));
+        // 25 to 22 drops exactly 3 and counts; 22 to 20 drops 2 and does not; 20 to 16 counts.
+        // The drop of 5 from yesterday to tomorrow is ignored because day 1 has no day before it.
+        assertEquals(List.of(d2, d5), rc.get(1));
+    }
+
+    @Test
+    public void coolingComparesWithTheDayBefore() {
+        JsonObject d0 = forecastDay("晴", 40), d1 = forecastDay("晴", 30), d2 = forecastDay("多云", 27),
+                d3 = forecastDay("阴", 24), d4 = forecastDay("晴", 25), d5 = forecastDay("晴", 22);
+        List<List<JsonObject>> rc = rainAndCooling(forecastOf(d0, d1, d2, d3, d4, d5));
+        // Two drops of 3 in a row both count, and a rise resets the comparison to that day.
+        assertEquals(List.of(d2, d3, d5), rc.get(1));
+        assertEquals(List.of(), rc.get(0));
+        // A dry forecast is exactly what rainyPlace rejects.
+        assertTrue(rc.contains(List.of()));
     }
 
     @Test
@@ -210,4 +257,18 @@
         idle(2000);
         assertEquals("服务异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shortForecastsHaveFewOrNoRainAndCoolingDays() {
+        // No days, or only yesterday, leave both lists empty.
+        assertEquals(List.of(List.of(), List.of()), rainAndCooling(forecastOf()));
+        assertEquals(List.of(List.of(), List.of()), rainAndCooling(forecastOf(forecastDay("大雨", 30))));
+        // With yesterday and tomorrow only, tomorrow's rain counts but its drop of 10 does not,
+        // since yesterday is never the day before a cooling day.
+        JsonObject tomorrow = forecastDay("小雨", 20);
+        List<List<JsonObject>> rc = rainAndCooling(forecastOf(forecastDay("大雨", 30), tomorrow));
+        assertEquals(2, rc.size());
+        assertEquals(List.of(tomorrow), rc.get(0));
+        assertEquals(List.of(), rc.get(1));
+    }
 }
